When a touch gesture is cancelled partway through a stroke, for example because a parent view takes over the gesture, the drawing base ignores the cancel. The half-drawn stroke stays in the live path and keeps showing on screen until the next finger down, and no redraw is requested. Stray move or up events that arrive without a preceding down still extend or commit a stroke. A cancelled stroke should vanish right away without being kept or committed. Only a gesture that begins with a finger down should ever produce a stroke.

Right now `onTouchEvent` reads `motionEvent.getAction()` and handles three actions. ACTION_DOWN resets the path, records a move to the touch point, stores `lastX`/`lastY` and asks for a redraw. ACTION_MOVE adds a quadratic segment once the finger has moved at least 4 px on either axis. ACTION_UP records a line to the final point, bakes the path into the buffer canvas if there is one, calls `commitPath()`, resets the path and redraws. Any other action falls into the `action != ACTION_UP` branch, fails the ACTION_MOVE check and returns. The comment there says so plainly: cancel is ignored without a redraw.

That is the weakness. ACTION_CANCEL means the gesture is over and the stroke should not count. Here the cancel leaves the path exactly as it was. Because `drawCurrentPath` draws `getPath()` whenever the host redraws, the partial stroke stays visible as a live stroke. It is never baked and never committed, and it only disappears when the next ACTION_DOWN calls `reset()`. On top of that, the cancel itself triggers no `notifyChanged()`, so the screen is not even refreshed to reflect the end of the gesture.

A second problem goes with the first. The class keeps no record of whether a stroke is open. A move or up that arrives without a down in front of it is treated like part of a stroke. That happens if the host forwards events after a cancel, or if the very first event it passes is not a down. An up on a path that was already reset gets a `recordLine` onto an empty path. It is then baked and committed, so the subclass receives a stroke the user never drew. What a line on an empty `RecordingPath` looks like probably depends on how it wraps the platform path. The platform path would start such a line at the origin, so the likely result is a stray line from (0, 0).

So I want the stroke to have an explicit lifecycle. ACTION_DOWN opens it. ACTION_UP closes it by baking and committing. ACTION_CANCEL closes it by discarding. Moves and ups outside an open stroke do nothing. The state lives in a new boolean field beside `lastX`, `lastY` and `canvas`. It is public like the others, so subclasses such as the highlight drawer or the sign view can check whether a stroke is in progress if they ever need to. It starts false, so nothing can be committed before the first down.

On cancel I reset the path and call `notifyChanged()`, but only if a stroke was open. A cancel with nothing open stays a silent no-op, as it is today, and does not cause an extra redraw. I deliberately do not bake the path into the buffer and do not call `commitPath()` on cancel. A cancelled gesture is exactly the case where the user's intent is unknown, and committing half a signature or half a highlight would be worse than dropping it. The buffer is left alone because nothing of this stroke was ever drawn into it; baking happens only on up.

One alternative is to treat cancel like up and commit whatever was drawn. That would keep partial strokes the platform explicitly says were interrupted, so I reject it. Another is to just call `reset()` on cancel without tracking state. That fixes the ghost stroke but not the stray move or up afterwards. A move after a reset would add a quad to an empty path, and an up would commit a line from wherever an empty path starts. The flag closes both holes with one idea.

The guard sits after the down and cancel branches and before the existing move/up handling. If no stroke is open, the method returns without a redraw. Today a move with no stroke still ends in `notifyChanged()` because the redraw sits outside the tolerance check. That redraw disappears for the no-stroke case, which is harmless because nothing changed. Other actions, like pointer down and up of a second finger, were already ignored without a redraw; they are still ignored, whether or not a stroke is open. The move branch itself, with its tolerance and midpoint quad, stays as it is.

In the up branch I clear the flag first, then record the line, bake, commit, reset and redraw in the same order as now. `commitPath()` still sees the whole stroke, and the existing comment about baking before reset stays true. Clearing the flag first means that if a subclass's `commitPath()` throws, the next up is not taken as part of a stroke that no longer exists.

Here is an example. Down at (0, 0), then a move to (10, 4), which passes the tolerance and records a quad with control (0, 0) and end (5, 2), then a cancel. Under the present lines the path still holds the move and the quad, `drawCurrentPath` keeps drawing them, and no redraw is requested. Under the new lines the path is reset, a redraw is requested, `commitPath()` is not called, and the buffer holds nothing new. If a stray up at (20, 8) follows, the present code records a line to (20, 8) on the stale path, bakes it and commits it. The new code ignores it.

A second example is an up at (30, 30) as the very first event, with no down before it. Today this records a line on an empty path, bakes it if a buffer exists, and calls `commitPath()`. With the change the flag is still false, so nothing is recorded, baked or committed and no redraw happens.

The comments need mending too. The class comment describes the stroke lifecycle, so it gains a sentence on cancel and on events outside a stroke. The `onTouchEvent` doc gets a line to match. The old comment promising that cancel is ignored without a redraw is now false and gets replaced. Tests should pin down four things. A down, move, cancel sequence leaves the path empty, calls the invalidate callback, and never calls `commitPath()`. A cancel with no open stroke does not call the callback. A move or up after a cancel, or before any down, neither changes the path nor commits. A normal down, move, up sequence still commits once and bakes into the buffer when `initBuffer` has run.

@@ -1,7 +1,10 @@
 /*
  * A base for freehand drawing. Touch events build a stroke in the subclass's path, which is drawn
  * live. On finger up the stroke is baked into an offscreen bitmap buffer before the subclass
- * commits it. Subclasses supply the path, the paint and what commitPath does, and the invalidate
+ * commits it. A cancelled gesture drops the stroke instead: it is cleared from the live path and
+ * is neither baked nor committed. Moves and ups that do not follow a down are ignored, so only a
+ * gesture that starts with a finger down can produce a stroke.
+ * Subclasses supply the path, the paint and what commitPath does, and the invalidate
  * callback asks the host to redraw after each change. initBuffer must run before a stroke ends for
  * it to be baked; without a buffer the stroke is still committed but is not kept in the bitmap.
  */
@@ -21,6 +24,11 @@
     public float lastX;
     public float lastY;
     public Canvas canvas;
+    /**
+     * Whether a stroke opened by ACTION_DOWN is still in progress. It is cleared when the stroke
+     * ends with ACTION_UP or is dropped with ACTION_CANCEL.
+     */
+    public boolean strokeActive;
 
     public PageEditDrawingView(kotlin.jvm.functions.Function0 invalidateCallback) {
         this.invalidateCallback = invalidateCallback;
@@ -59,7 +67,8 @@
 
     /**
      * Coordinates come from x and y rather than from the event, so the caller decides the
-     * coordinate space.
+     * coordinate space. A stroke opens on ACTION_DOWN and ends on ACTION_UP, which bakes and
+     * commits it, or on ACTION_CANCEL, which discards it.
      */
     public final void onTouchEvent(MotionEvent motionEvent, float x, float y) {
         timber.log.Timber.d("event  " + motionEvent);
@@ -70,10 +79,27 @@
             getPath().recordMove(x, y);
             this.lastX = x;
             this.lastY = y;
+            this.strokeActive = true;
             notifyChanged();
             return;
         }
-        // Actions other than down, move and up, such as cancel, are ignored without a redraw.
+        // ACTION_CANCEL drops the open stroke: it is neither baked nor committed, and the live
+        // path is cleared so the partial stroke does not stay on screen. A cancel with no open
+        // stroke changes nothing and does not redraw.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (this.strokeActive) {
+                this.strokeActive = false;
+                getPath().reset();
+                notifyChanged();
+            }
+            return;
+        }
+        // Without an open stroke, for example after a cancel or before any down, every other
+        // action is ignored without a redraw.
+        if (!this.strokeActive) {
+            return;
+        }
+        // Actions other than move and up, such as a second pointer, are ignored without a redraw.
         if (action != MotionEvent.ACTION_UP) {
             if (action == MotionEvent.ACTION_MOVE) {
                 float dx = Math.abs(x - this.lastX);
@@ -96,8 +122,9 @@
             }
             return;
         }
-        // On ACTION_UP the path is baked and committed before reset, so commitPath still
-        // sees the whole stroke.
+        // On ACTION_UP the stroke is closed, then the path is baked and committed before reset,
+        // so commitPath still sees the whole stroke.
+        this.strokeActive = false;
         getPath().recordLine(x, y);
         Canvas canvas = this.canvas;
         if (canvas != null) {
